The world panel's layout rules are spelled out twice, once for drawing and once for aiming, and they only agree because each copy carries a comment asking people to keep them in step. The panel angle appears as a bare 0 in two forms, the draw distance is a bare 676 next to a 26-block range, the scroll clamp is written twice, and each of the four drawing loops repeats the banner/scroll placement through two separate helpers. I want each rule stated once, so that changing the angle, range or scroll behaviour in one place cannot break clicks or drawing elsewhere. Behaviour must stay exactly as it is.

Today the panel's geometry lives in two parallel paths. `rendre()` draws the page. `vise()` turns a view ray back into a page cell for clicks and scrolling. The two must agree on three things: the panel's orientation, how far away it still counts, and how scrolled rows map to page rows. Each agreement is kept by hand.

The orientation is the plainest case. `vise()` computes `Math.toRadians(0.0)` and builds the `droite` and `normale` vectors from its cosine and sine. `rendre()` calls `class_7833.field_40716.rotationDegrees(0)` on the matrix stack. The comments on both sides admit the coupling: "The angle must match the rotation in rendre()" and "Changing one requires changing the other." That is a rule expressed as a warning instead of as code. I want one constant, `ROTATION`, in degrees, and both sides read it. `vise()` still converts it with `Math.toRadians`, and `rendre()` passes it straight to `rotationDegrees`. The basis vectors `(cos, 0, -sin)` and `(sin, 0, cos)` are what a rotation about the vertical axis does to +x and +z, so one shared angle is enough to keep the plane the ray hits and the plane that is drawn the same.

Range is the second rule. `vise()` rejects hits with `t > PORTEE`, and `PORTEE` is 26.0. `rendre()` refuses to draw when `centre.method_1025(cam) > 676`, and a comment explains that 676 is 26². If someone raises `PORTEE`, the panel stays invisible past 26 blocks while still being aimable. Writing the render check as `PORTEE * PORTEE` makes the squared comparison come from the same constant. It stays a squared-distance test, so no square root is added, and for the current value the threshold is still exactly 676.0.

Scroll clamping is the third rule. `defileDe()` computes `max = Math.max(0, p.hContenu() - p.h())` and clamps `defile + cases` into `[0, max]`. `rendre()` recomputes the same `max` for the freshly built page and then does `if (defile > max) defile = max`. The two differ only in the lower bound. The render path doesn't check for negatives because `defile` starts at 0 and is only ever written through a clamp, so it never drops below zero. That means a single helper, `borneDefile(page, voulu)`, which clamps `voulu` into `[0, max]` and stores it, can serve both. `defileDe()` passes `defile + cases`, and `rendre()` passes `defile` itself. With hContenu 120 and h 74 the bound is 46. A scroll of 4 from 44 gives 46 both before and after the change. If the content then shrinks to 60 rows, the render call clamps 46 down to 0, exactly as the old `if` would have.

The fourth and most repeated rule is placement in the drawing loops. Each of the four loops over plaques, cadres, jauges and textes runs the same two lines: `int y = place(page, X.y());` and then `if (cache(page, X.y(), h)) continue;`. `place()` and `cache()` each decide separately whether the layer is in the frozen banner (`y < yFixe`), and `cache()` recomputes `y - defile` even though `place()` has just done it. Four call sites times two calls means eight places to keep consistent. I also considered leaving `place()` as is and having `cache()` call it. That removes the repeated subtraction inside `cache()`, but all four loops would still make two calls and could still drift apart, for example if someone passes a different y to each.

I prefer one helper, `rangee(page, y, h)`, that returns the screen row or a sentinel `CACHEE` when the layer must be skipped. Each loop then shrinks to one call and one comparison. The logic inside is what `place()` and `cache()` did together. A banner layer returns `y` unchanged whatever its height, matching the old `cache()` returning false early. A layer below the banner computes `y2 = y - defile` and returns `CACHEE` if `y2 < yFixe || y2 + h > p.h()`, and `y2` otherwise.

For the sentinel I pick `Integer.MIN_VALUE`. Non-banner results are at least `yFixe`, and banner results are page rows, so no real layer can produce it. A nullable `Integer` or a small record would also work. They would allocate or box on every layer every frame, though, and this runs inside the world render callback.

Take yFixe 12 and defile 5. A plaque at y 14 with height 4 today gets `place` = 9 and `cache` = true because 9 < 12, so it is skipped. Under `rangee` it returns `CACHEE` and is skipped. A plaque at y 20 with height 4 and page height 74 gets 15 today, with 15 + 4 = 19 ≤ 74, so it is drawn at row 15. `rangee` returns 15. A banner plaque at y 2 is drawn at 2 in both cases.

`vise()` has the inverse of this mapping inline: `if (ligne >= pg.yFixe()) ligne += defile;`, with a comment calling it the inverse of `place()`. Since `place()` is going away, that comment would become false. I give the inverse its own small helper next to `rangee`, `rangeePage(page, ligne)`, which returns `ligne` inside the banner and `ligne + defile` below it. The two directions of the mapping then sit side by side, where a change to one makes the other obvious. `vise()` calls it with `page()`, which is what it already fetched into `pg` just for this purpose, so that local goes too. With yFixe 12 and defile 5, an aimed row 30 becomes 35 and an aimed row 8 stays 8, as today.

I also leave some things alone. `centre()` keeps its four-way switch on a fixed quarter of 2. It is odd, but it describes the model's orientations and is not duplicated anywhere. The vertical limit 0.9375 in `vise()` is not `FEN_H * ECH / 2` (that is 0.939453125), so deriving it would shift the hit box slightly. That would be a behaviour change, not a refactor, so it stays literal. The `coin()`/`centre()` lookup appears in both paths, but `rendre()` inserts the ANCRE block check between them and `vise()` does not, so merging them would change what counts as aimable.

Comments need care. The note in `vise()` about matching `rendre()` is reworded to say both read `ROTATION`. The note above the stack rotation in `rendre()` is reworded the same way. The 676 comment becomes a statement about squaring `PORTEE`. The text loop's comment about using the font height still holds, with the height now passed to `rangee`. The worked example that lived on `cache()` (yFixe 12, defile 5, y 14 → 9) moves with the logic into `rangee`. The range comment keeps its "(26 blocs)" wording, which is still true of the current value.

Callers are unaffected. `PeonEcranClic` calls `zoneVisee()` and `page()`. `PeonMoletteMixin` calls `regarde()` and `defileDe(±4)`. `PeonClient` registers `rendre` as a method reference. All of these are public and keep their signatures. The removed `place()` and `cache()` were private, and the new helpers and constants are private as well.

For tests, the rendering side is hard to exercise, but the mapping can be pinned. For a page with a known `yFixe`, `h` and `hContenu` and a given `defile`, the test should check which layers `rangee` returns `CACHEE` for, especially at the exact edges `y2 == yFixe` (drawn) and `y2 + h == p.h()` (drawn). It should also check that `rangeePage(rangee(...))` gives back the original page row for every visible non-banner row. On the scroll side, `defileDe` with large positive and negative steps should land on `max` and 0, and a render after the content shrinks should pull `defile` down to the new bound. A ray check with `ROTATION` at 0 should still hit column 64 at the panel centre.

@@ -34,6 +34,16 @@
     /** Portée du raycast de viser, en blocs. */
     private static final double PORTEE = 26.0;
 
+    /**
+     * Rotation du panneau autour de l'axe Y, en degrés. Le rendu tourne la
+     * pile de cette valeur et le viser en tire la base du plan : une seule
+     * source pour les deux.
+     */
+    private static final float ROTATION = 0F;
+
+    /** Rangée renvoyée par rangee() pour une couche qui sort du cadre. */
+    private static final int CACHEE = Integer.MIN_VALUE;
+
     private PeonEcranMonde() {}
 
     // Défilement du panneau, en rangées. vise() l'ajoute sous le bandeau figé.
@@ -56,11 +66,18 @@
 
     /** Défile de N rangées. Borné au contenu réel de la page. */
     public static void defileDe(int cases) {
-        PeonEcranPage.Page p = page();
+        borneDefile(page(), defile + cases);
+    }
+
+    /**
+     * Fixe le défilement à `voulu`, borné entre 0 et ce qui dépasse de la
+     * page. Sert au défilement comme au rendu, quand le contenu rétrécit.
+     */
+    private static void borneDefile(PeonEcranPage.Page p, int voulu) {
         // With hContenu 120 and h 74, max is 46. Content shorter than the window gives 0, so
         // scrolling stays at 0.
         int max = Math.max(0, p.hContenu() - p.h());
-        defile = Math.max(0, Math.min(max, defile + cases));
+        defile = Math.max(0, Math.min(max, voulu));
     }
 
     /** Coin du panneau (minePos décalé de POSTE), ou null sans mine. */
@@ -98,11 +115,11 @@
         if (coin == null) return null;
         class_243 c = centre(coin);
         if (c == null) return null;
-        // Base du plan du panneau (rotation nulle, comme au rendu).
-        double rad = Math.toRadians(0.0);
+        // Base du plan du panneau (même ROTATION qu'au rendu).
+        double rad = Math.toRadians(ROTATION);
         double cos = Math.cos(rad), sin = Math.sin(rad);
-        // With zero rotation, +u is +x and the normal is +z. The angle must match the rotation in
-        // rendre().
+        // With zero rotation, +u is +x and the normal is +z. ROTATION is the same angle that
+        // rendre() turns the stack by, so the two stay in step.
         class_243 droite = new class_243(cos, 0, -sin);   // +u
         class_243 normale = new class_243(sin, 0, cos);
         double dn = dir.method_1026(normale);
@@ -125,9 +142,7 @@
         int ligne = (int) (v / ECH + FEN_H / 2.0);
         // Dans le bandeau figé (au-dessus de yFixe) la ligne est fixe ;
         // en dessous, on ajoute le défilement.
-        PeonEcranPage.Page pg = page();
-        // Inverse of place(): rows below the banner are turned back into page rows.
-        if (ligne >= pg.yFixe()) ligne += defile;
+        ligne = rangeePage(page(), ligne);
         // Only the column is clamped. The row is already bounded by the v check before scrolling
         // is added.
         return new int[] { Math.max(0, Math.min(FEN_L - 1, colonne)), ligne };
@@ -167,21 +182,21 @@
         if (!ctx.world().method_8320(coin).method_27852(PeonGeants.ANCRE)) return;
         class_243 centre = centre(coin);
         if (centre == null) return;
-        // The check below compares squared distances, and 676 = 26², the same range as PORTEE.
+        // The check below compares squared distances, so PORTEE is squared: the same range as
+        // the raycast in vise().
         class_243 cam = ctx.camera().method_19326();
         // Rien au-delà de la portée (26 blocs).
-        if (centre.method_1025(cam) > 676) return;
+        if (centre.method_1025(cam) > PORTEE * PORTEE) return;
 
         PeonEcranPage.Page page = PeonEcranPage.construire(FEN_L, FEN_H);
         derniere = page; // c'est celle-ci que le clic doit regarder
         // Le contenu peut avoir rétréci : on ne reste pas défilé sur du vide.
-        int max = Math.max(0, page.hContenu() - page.h());
-        if (defile > max) defile = max;
+        borneDefile(page, defile);
         class_4587 pile = ctx.matrixStack();
         pile.method_22903();
         pile.method_22904(centre.field_1352 - cam.field_1352, centre.field_1351 - cam.field_1351, centre.field_1350 - cam.field_1350);
-        // Zero rotation, as vise() assumes. Changing one requires changing the other.
-        pile.method_22907(class_7833.field_40716.rotationDegrees(0));
+        // ROTATION is also the angle vise() builds its plane from.
+        pile.method_22907(class_7833.field_40716.rotationDegrees(ROTATION));
         // The negative y scale makes page rows go downward in the world.
         pile.method_22905(ECH, -ECH, ECH);
         Matrix4f m = pile.method_23760().method_23761();
@@ -194,23 +209,23 @@
         // pas dessiné.
         // Fond.
         for (PeonEcranPage.Plaque p : page.plaques()) {
-            int y = place(page, p.y());
-            if (cache(page, p.y(), p.h())) continue;
+            int y = rangee(page, p.y(), p.h());
+            if (y == CACHEE) continue;
             // Depths 0.1, 0.3, 0.5, 0.6 and 0.8 stack backgrounds, frames, gauge track, fill and
             // text in that order.
             PeonPanneau.rect(m, tf, ox + p.x(), oy + y, p.w(), p.h(), 0.1f, p.couleur());
         }
         // Cadres des sections.
         for (PeonEcranPage.Cadre cadre : page.cadres()) {
-            int y = place(page, cadre.y());
-            if (cache(page, cadre.y(), cadre.h())) continue;
+            int y = rangee(page, cadre.y(), cadre.h());
+            if (y == CACHEE) continue;
             PeonPanneau.piece(m, tf, (int) ox + cadre.x(), (int) oy + y, cadre.w(), cadre.h(),
                     0.3f, cadre.face(), cadre.haut(), cadre.bas());
         }
         // Jauges : piste + remplissage.
         for (PeonEcranPage.Jauge j : page.jauges()) {
-            int y = place(page, j.y());
-            if (cache(page, j.y(), j.h())) continue;
+            int y = rangee(page, j.y(), j.h());
+            if (y == CACHEE) continue;
             PeonPanneau.rect(m, tf, ox + j.x(), oy + y, j.w(), j.h(), 0.5f, -15987700);
             // The fill leaves a one-pixel border: part 0.5 on w 42 gives 20 pixels, starting at x
             // + 1.
@@ -219,26 +234,30 @@
         }
         // Texte par-dessus les jauges : z à 0.8, contre 0.5 et 0.6 pour la jauge.
         for (PeonEcranPage.Texte t : page.textes()) {
-            int y = place(page, t.y());
             // Text stores no height, so the font height at its scale is used.
-            if (cache(page, t.y(), MicroFonte.hauteur(t.ech()))) continue;
+            int y = rangee(page, t.y(), MicroFonte.hauteur(t.ech()));
+            if (y == CACHEE) continue;
             MicroFonte.ecrit(m, tf, t.s(), ox + t.x(), oy + y, 0.8f, t.ech(), t.couleur());
         }
         pile.method_22909();
     }
 
-    /** Y écran d'une couche : fixe dans le bandeau, décalé de defile ailleurs. */
-    private static int place(PeonEcranPage.Page p, int y) {
-        return y < p.yFixe() ? y : y - defile;
-    }
-
-    /** Vrai si la couche défilée sort du cadre (remonte dans le bandeau figé
-     * ou dépasse le bas de la page). */
-    private static boolean cache(PeonEcranPage.Page p, int y, int h) {
-        if (y < p.yFixe()) return false;                              // bandeau : toujours là
+    /**
+     * Rangée écran d'une couche de hauteur h : fixe dans le bandeau, remontée
+     * de defile ailleurs, ou CACHEE si la couche défilée sort du cadre
+     * (remonte dans le bandeau figé ou dépasse le bas de la page).
+     */
+    private static int rangee(PeonEcranPage.Page p, int y, int h) {
+        if (y < p.yFixe()) return y;                                  // bandeau : toujours là
         int y2 = y - defile;
         // With yFixe 12 and defile 5, a layer at y 14 lands at 9, inside the banner, and is
         // skipped.
-        return y2 < p.yFixe() || y2 + h > p.h();                      // passe dans le bandeau, ou sort par le bas
+        return y2 < p.yFixe() || y2 + h > p.h() ? CACHEE : y2;        // passe dans le bandeau, ou sort par le bas
+    }
+
+    /** Inverse de rangee() pour une rangée visée : fixe dans le bandeau,
+     * rendue à la page en ajoutant defile ailleurs. */
+    private static int rangeePage(PeonEcranPage.Page p, int ligne) {
+        return ligne < p.yFixe() ? ligne : ligne + defile;
     }
 }
